Making the status bar transparent is a one-way step today. Once a screen lays its content under the bar, there is no way back to the bar colour, window setup and view position it had before. The pushed-down view also keeps its first offset if the bar height later differs, and a view that could not be moved on the first call is never tried again.

Let a screen leave this mode and get its earlier state back, and enter it again later. Repeated calls should follow the current bar height without stacking offsets. Dark or white text must survive leaving, and existing callers must see no difference on their first call.

The translucent helper changes several things at once: it clears the translucent-status flag, sets a black status bar colour with the given alpha, ors the layout-fullscreen and layout-stable bits into the decor view's system UI visibility, and adds the status bar height to the top margin of needOffsetView. None of the old values is kept. A screen that wants an ordinary status bar again would have to know the theme's colour, know which bits were set beforehand, and subtract a margin itself. That is knowledge only this helper has at the moment it runs, so the way back belongs here too.

The offset bookkeeping has a related weakness. The tag under R.id.status_bar_offset_tag holds just true, which says that a view was handled but not by how much. Any later call sees a non-null tag and skips the view. If the bar height differs by then, say in an activity that survives a configuration change, the margin stays at the old figure. The tag is also set outside the MarginLayoutParams check, so a view whose params carry no margins is marked as done without having moved, and is ignored even if it later gets params that could be moved.

Both problems have the same cure: remember what was there and what was applied. For the view, the tag can hold the number of pixels applied. Moving a view then means shifting the margin by the wanted offset minus the applied one. Entering asks for the current bar height, leaving asks for zero, and a repeat at the same height gives a shift of zero and touches nothing. One small private method covers all three cases, and it records a number only when the params really have margins.

For the window I need three values from before the first entry: the two window flags that matter here, the status bar colour, and the two layout bits. I considered restoring fixed defaults instead, such as clearing both layout bits and setting an opaque black bar, but that would be wrong for any theme with its own colour or a window that already used layout-stable. Storing them as a view tag would need a further resource id, which lives outside this class. A static map keyed by Window does the job, and making it a WeakHashMap means it does not keep a finished activity's window alive. The values are plain int arrays with no reference back to the window, which is what weak keys need to be useful.

The saved values must come from the first entry only. If a screen calls the helper twice, for instance to change the alpha, the second call would otherwise record the transparent colour as the original. So I save only when the map has no entry for the window, and leaving removes the entry so that the next entry records afresh. Leaving without having entered finds no entry and does not touch the window at all.

There is an ordering trap in reading the colour. The window resolves its theme colour when the decor view is installed, so asking for the status bar colour before that could return zero instead of the theme's value. An activity may call the helper before setting its content. I therefore fetch the decor view at the top of the method, before saving. The method already fetches it right after setting the colour, so this brings forward something that happens anyway, and the flags and colour are still applied after it.

Text colour needs care on the way out. AlbumDetailActivity calls setTranslucentForImageView and then changeStatusBarTextColor, so the light-status-bar bit can change after the state was saved. Putting back the whole old visibility value would throw that choice away. I save and restore only the two layout bits and leave every other bit as it is at that moment. The window flags are treated the same way, by passing the two-flag mask to setFlags.

Take a view with a top margin of 10 and a 24 px bar. At present the first call gives 34 and a second call leaves 34; if the bar is 36 px by then, it is still 34. With the pixel count in the tag the first call gives 34, a repeat at 24 keeps 34, a repeat at 36 gives 46, and leaving gives 10. For the visibility flags, a starting value of 0x2000 becomes 0x2500 on entry in both versions. Leaving now brings it back to 0x2000, and if the text is switched to white in between, 0x500 becomes 0.

Existing callers keep what they get. LoginActivity passes null for the view, and null is still accepted; ArticleActivity passes its layout_all view and gets the same margin on its first call as before. The stored tag changes from a Boolean to an Integer, so any other code that writes this tag would break the cast. The id's name suggests it is probably used only here, but that should be checked. If somebody replaces a view's layout params while it is offset, the recorded count no longer matches the margin; the helper cannot detect that, and today's tag has the same blind spot.

A test should enter, enter again with another alpha, and leave, then check that the colour, both window flags, both layout bits and the margin equal the starting values. It should also enter once more after leaving and expect the offset exactly once. Further cases worth pinning are a changed bar height between two entries, a text colour change made while the bar is transparent, a view without margin params that gains them before a second call, and leaving a window that was never entered.

@@ -1,8 +1,8 @@
 /*
  * Status bar helpers. One group toggles the light-status-bar flag, which chooses dark or white
  * text. The other makes the status bar a tinted transparent layer over content laid out beneath it
- * and pushes a chosen view down once by the status bar height. Status bar height comes from
- * ScreenViewUtil.
+ * and pushes a chosen view down by the status bar height; it can also undo all of this again.
+ * Status bar height comes from ScreenViewUtil.
  */
 package com.renledex.quting.manager;
 
@@ -17,10 +17,21 @@
 import com.renledex.quting.R;
 import com.renledex.quting.util.ScreenViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏：透明状态栏、状态栏文字深浅色。
  */
 public class StatusBarUtil {
+
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Per window, the state before it became translucent: window flags, status bar color, layout
+    // flags. The keys are weak, so the windows of finished activities are not kept alive.
+    private static final Map<Window, int[]> SAVED_BARS = new WeakHashMap<>();
 
     /**
      * @param isBlack true 深色文字（浅色背景），false 白色文字
@@ -50,10 +61,19 @@
 
     /**
      * 状态栏透明、内容延伸到状态栏下；alpha(0-255)为状态栏上黑色遮罩的透明度，
-     * needOffsetView 下移一个状态栏高度，避免被状态栏挡住
+     * needOffsetView 下移一个状态栏高度，避免被状态栏挡住；重复调用不会累加
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
+        // The decor view comes first because installing it resolves the theme's status bar color.
+        View decor = window.getDecorView();
+        // Only the first call saves, so a repeated call does not record the translucent state.
+        if (!SAVED_BARS.containsKey(window)) {
+            SAVED_BARS.put(window, new int[]{
+                    window.getAttributes().flags & BAR_WINDOW_FLAGS,
+                    window.getStatusBarColor(),
+                    decor.getSystemUiVisibility() & BAR_LAYOUT_FLAGS});
+        }
         // The status bar color only takes effect when translucent-status is cleared and the window
         // draws the system bar backgrounds, hence this order before setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,23 +81,11 @@
         // alpha is the black overlay's opacity: 0 is fully clear and 255 is solid black; for
         // example 112 gives about 44 percent black.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
         // Layout-fullscreen lets content extend under the status bar, and layout-stable keeps
         // insets from jumping when bars change.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The tag marks a view that has already been offset, so repeated calls add the height only
-        // once; with a 24 px bar, a second call would otherwise make the margin 48 px.
-        if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_offset_tag) == null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            // Views whose layout params have no margins are not moved, yet they are still tagged
-            // below, so later calls skip them too.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(lp);
-            }
-            needOffsetView.setTag(R.id.status_bar_offset_tag, true);
-        }
+                | BAR_LAYOUT_FLAGS);
+        moveToOffset(needOffsetView, getStatusBarHeight(activity));
     }
 
     /**
@@ -88,4 +96,34 @@
         // activity variant.
         setTranslucentForImageView(activity, alpha, needOffsetView);
     }
+
+    /**
+     * 退出透明状态栏：恢复进入前的状态栏颜色和布局方式，并撤销 offsetView 的下移；文字深浅色保持不变
+     */
+    public static void clearTranslucentForImageView(Activity activity, View offsetView) {
+        Window window = activity.getWindow();
+        int[] saved = SAVED_BARS.remove(window);
+        if (saved != null) {
+            View decor = window.getDecorView();
+            window.setFlags(saved[0], BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(saved[1]);
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~BAR_LAYOUT_FLAGS) | saved[2]);
+        }
+        moveToOffset(offsetView, 0);
+    }
+
+    // The tag holds the pixels already added to the top margin, so only the difference is applied.
+    // Views whose layout params have no margins are neither moved nor tagged.
+    private static void moveToOffset(View view, int offset) {
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            Integer applied = (Integer) view.getTag(R.id.status_bar_offset_tag);
+            int shift = offset - (applied == null ? 0 : applied);
+            if (shift != 0) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += shift;
+                view.setLayoutParams(lp);
+                view.setTag(R.id.status_bar_offset_tag, offset);
+            }
+        }
+    }
 }
